The shop filter checks leave two gaps. The reserved-shop case looks only at the first row before filtering, so a reserved shop that wrongly appears further down the default list goes unnoticed. The status and renovation choices are also only ever tried one at a time, so nothing would catch one of them being ignored when both are set. We want the listings checked in full before 筛选 is used, and a case where 预定 and 豪装 are chosen together and only the shop meeting both remains. The present checks must keep at least their current strength.

The reserved-status case puts a shop priced 520 with status 预定 into the house-biz/house collection, opens the screen, waits until the list holds something, and then reads the price of row 0. That read confirms that something loaded and that the 680 shop comes first. It says nothing about the rest of the list.

That matters because the reserved shop is meant to be absent until somebody asks for it. Suppose the default listing wrongly returned both shops, 680 first and 520 second. The wait ends, row 0 is 680, and the present check passes. With the whole listing compared, the same state gives 520 and 680 against an expected single 680, and the case fails there, before the dialog is touched.

The luxury case has a milder form of the same weakness. It waits for exactly two shops but never says which two. Two rows of 680, say from the seeded shop being listed twice, would satisfy the count. Comparing prices after the wait turns that count into a statement about the seeded shop and its copy, which should be 520 and 680.

The larger gap is the combination. The existing filter cases cover one criterion each: status 预定 in one, renovation 豪装 in the other. A filter request that carried only the most recent choice, or a confirm handler that overwrote one field with another, would get through both. People using the dialog probably set several things before tapping 确认, so that is worth a case of its own.

For the combined case I want data where each partial result looks different from the right one. The seeded shop keeps its status and takes renovation 3, priced 680. A luxury copy at 610 meets only the renovation choice, a reserved copy at 450 meets only the status choice, and a third copy at 520 is both reserved and luxury. Before filtering I expect 610 and 680, since the two reserved shops should stay out.

After clicking rows 0 and 3 in the status list and row 3 in the renovation list, only 520 should remain. If the status choice were lost and the default still applied, the answer would be 610. If the renovation choice were lost, it would be 450 and 520. If both were lost, it would still be 610 and 680. No single omission can pass for the correct answer, which would not hold with just one extra shop.

The waiting condition deserves some thought. In the reserved case the list has one item before and should have one after, so a count cannot tell the two states apart. In the combined case the list goes from two shops to one, so waiting for a size of 1 does mark the arrival of a new result, and the price comparison then says whether it is the right one. I prefer that to waiting for the exact price, because a wrong single shop such as 610 then surfaces as a readable mismatch and not as a wait that never ends well.

To compare listings I need the prices as a list. A small helper walks getItemLists() by index, collects each sale price as text and sorts the result. Sorting is deliberate: I do not want these cases to fix the order in which the backend returns two shops, because their subject is which shops appear. The prices used all have three digits, so text order and numeric order agree. The first-row check in the reserved case loses nothing, since a list equal to the single value 680 necessarily has 680 in row 0.

The other helper concerns the records. Both filter cases copy a shop and then set id, houseId and salePrice by hand, and the combined case would repeat that three more times. Forgetting houseId on one of them would be easy and confusing. So a copying helper takes the shop, an id and a price and returns an independent record; with "5" and "520" it gives just what the present lines build. It stays out of the collection until the test has set status or renovation and adds it explicitly, so no half-prepared record is ever in the store. The comment that mentions deepCopy in the reserved case has to name the helper instead, and the description at the top of the file has to speak of more than one shop.

I considered folding the dialog steps into a helper as well, with the rows to click as arguments. I leave them written out. Which rows are clicked is the substance of each case, and the comments about turning off the default status are easiest to follow beside the clicks. Arrays of row numbers passed to a method would hide that for a small saving. I also considered extending the luxury case to cover the combination, but a failure there would no longer say whether renovation alone or the pairing is at fault.

A few things rest on code elsewhere. The ids 6 and 7 are probably free in the seeded collection, as 5 already is, and the seeded data is probably rebuilt for each test, since the luxury case changes the seeded record in place and the combined case does the same. The row positions are the ones the existing cases already click, so I introduce no new assumption about what the dialog offers.

What the tests should pin down, then, is this: the default listing holds the valid shops and no reserved one, whether one or two reserved shops exist; the luxury case starts from exactly the 520 and 680 shops; and the two choices narrow the list jointly. The closing checks of the luxury case, one item priced 520, stay as they are. Only the test's own code is involved, with a few java.util imports, so nothing in the app behaves differently.

@@ -1,9 +1,9 @@
 /*
  * Drives the app from the Home screen's commercial-office icon to the shop list and checks which
  * shops the backend records produce, first unfiltered and then through the 筛选 dialog. The filter
- * tests add a shop to the house-biz/house collection before the screen opens. That shop is copied
- * from the third seeded record with id, houseId and salePrice changed, so the filter's effect
- * shows as a single item priced 520 in place of 680.
+ * tests add shops to the house-biz/house collection before the screen opens. Those shops are
+ * copied from the third seeded record, priced 680, with id, houseId and salePrice changed, so
+ * every shop is known by its price and the filter's effect shows as a single item priced 520.
  */
 package com.taltario.mylink;
 
@@ -25,6 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Job 81: Home's 商业办公 icon opens 买商铺, listing only the shops for sale. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +59,9 @@
     @Test
     public void reservedStatusListsReservedShops() throws Exception {
         Activity main = RunProgram.login("13800000001", "123456");
-        // deepCopy leaves the seeded third record unchanged, and the copy gets id 5, price 520 and
+        // copyShop leaves the seeded third record unchanged, and the copy gets id 5, price 520 and
         // a reserved status so it is a separate shop.
-        JsonObject reserved = RunProgram.store().collection("house-biz/house").get(2).deepCopy();
-        reserved.addProperty("id", "5");
-        reserved.addProperty("houseId", "5");
-        reserved.addProperty("salePrice", "520");
+        JsonObject reserved = copyShop(RunProgram.store().collection("house-biz/house").get(2), "5", "520");
         reserved.addProperty("statusHouse", "4");
         reserved.addProperty("statusHouseCn", "预定");
         // The record is added before the screen opens, so the first load already has it available.
@@ -68,9 +70,9 @@
         SecondShopFragment fragment = JobSteps.inner(office, SecondShopFragment.class);
         SecondShopFragmentViewModel shops = fragment.getViewModel();
         RunProgram.runUntil(() -> shops.getItemLists().size() > 0);
-        // The unfiltered first row is the 680 shop, which confirms the list loaded before
-        // filtering started.
-        assertEquals("680", shops.getItemLists().get(0).getSalePrice().get());
+        // The unfiltered list is the 680 shop alone, which confirms that it loaded before
+        // filtering started and that the reserved shop is left out by default.
+        assertEquals(Collections.singletonList("680"), prices(shops));
         JobSteps.tap(fragment.requireView(), "筛选");
         CommercialMoreDialog more = JobSteps.inner(office, CommercialMoreDialog.class);
         RecyclerView states = more.requireView().findViewById(R.id.recyclerView11);
@@ -94,10 +96,7 @@
         // 3 before its copy gets renovation 4.
         JsonObject fine = RunProgram.store().collection("house-biz/house").get(2);
         fine.addProperty("renovation", "3");
-        JsonObject luxury = fine.deepCopy();
-        luxury.addProperty("id", "5");
-        luxury.addProperty("houseId", "5");
-        luxury.addProperty("salePrice", "520");
+        JsonObject luxury = copyShop(fine, "5", "520");
         luxury.addProperty("renovation", "4");
         RunProgram.store().collection("house-biz/house").add(luxury);
         Activity office = JobSteps.homeIcon(main, 2, "商业办公");
@@ -106,6 +105,7 @@
         // Both shops, the seeded one and the copy, must load before filtering, so the wait is for
         // exactly two.
         RunProgram.runUntil(() -> shops.getItemLists().size() == 2);
+        assertEquals(Arrays.asList("520", "680"), prices(shops));
         JobSteps.tap(fragment.requireView(), "筛选");
         CommercialMoreDialog more = JobSteps.inner(office, CommercialMoreDialog.class);
         // Row 3 of the renovation list is picked, and after 确认 only the copy priced 520 should
@@ -116,4 +116,59 @@
         assertEquals(1, shops.getItemLists().size());
         assertEquals("520", shops.getItemLists().get(0).getSalePrice().get());
     }
+
+    /** Job 81: 筛选 with 预定 and 豪装 together lists only the shop that is both. */
+    @Test
+    public void statusAndRenovationTogetherListShopsMatchingBoth() throws Exception {
+        Activity main = RunProgram.login("13800000001", "123456");
+        JsonObject fine = RunProgram.store().collection("house-biz/house").get(2);
+        fine.addProperty("renovation", "3");
+        // The 610 shop meets only the renovation choice and the 450 shop only the status choice,
+        // so a filter that drops either one lists something other than the 520 shop alone.
+        JsonObject luxury = copyShop(fine, "5", "610");
+        luxury.addProperty("renovation", "4");
+        JsonObject reserved = copyShop(fine, "6", "450");
+        reserved.addProperty("statusHouse", "4");
+        reserved.addProperty("statusHouseCn", "预定");
+        JsonObject both = copyShop(reserved, "7", "520");
+        both.addProperty("renovation", "4");
+        for (JsonObject shop : Arrays.asList(luxury, reserved, both)) {
+            RunProgram.store().collection("house-biz/house").add(shop);
+        }
+        Activity office = JobSteps.homeIcon(main, 2, "商业办公");
+        SecondShopFragment fragment = JobSteps.inner(office, SecondShopFragment.class);
+        SecondShopFragmentViewModel shops = fragment.getViewModel();
+        RunProgram.runUntil(() -> shops.getItemLists().size() == 2);
+        assertEquals(Arrays.asList("610", "680"), prices(shops));
+        JobSteps.tap(fragment.requireView(), "筛选");
+        CommercialMoreDialog more = JobSteps.inner(office, CommercialMoreDialog.class);
+        // 有效 is turned off and 预定 picked in the status list, then 豪装 in the renovation list.
+        RecyclerView states = more.requireView().findViewById(R.id.recyclerView11);
+        RunProgram.row(states, 0).performClick();
+        RunProgram.row(states, 3).performClick();
+        RunProgram.row(more.requireView().findViewById(R.id.recyclerView8), 3).performClick();
+        JobSteps.tap(more.requireView(), "确认");
+        // The unfiltered list holds two shops, so a size of one shows the filtered result.
+        RunProgram.runUntil(() -> shops.getItemLists().size() == 1);
+        assertEquals(Collections.singletonList("520"), prices(shops));
+    }
+
+    /** Copies a shop record under its own id and price; the caller adds it to the store. */
+    private static JsonObject copyShop(JsonObject shop, String id, String price) {
+        JsonObject copy = shop.deepCopy();
+        copy.addProperty("id", id);
+        copy.addProperty("houseId", id);
+        copy.addProperty("salePrice", price);
+        return copy;
+    }
+
+    /** The prices of all listed shops, sorted so that the order of the list does not matter. */
+    private static List<String> prices(SecondShopFragmentViewModel shops) {
+        List<String> prices = new ArrayList<>();
+        for (int i = 0; i < shops.getItemLists().size(); i++) {
+            prices.add(String.valueOf(shops.getItemLists().get(i).getSalePrice().get()));
+        }
+        Collections.sort(prices);
+        return prices;
+    }
 }
